The container-attribute test claims to pin down how a missing attribute is reported, but it only ever asks about a workload that does not exist. A workload that is collected but whose container lacks the attribute is never checked, so a regression there would go unnoticed. Nothing keeps the two failure paths apart either: a null value could be reported with the "not available" text, or a missing attribute could carry the null-value cause, and the test would still pass. The test should cover the known-workload case for both the static lookup and a registered meter source, and keep the two paths distinct.

The container test in this class does three things today. It reads MAX_CPU_POWER as 8 from a workload whose fixture container carries the same attribute set. It checks that CPU_POWER, present with a null value, fails with a VsCollectionException whose cause is a VsAttributeNullValueException. It checks that MAX_CPU_POWER for "unknown.example" fails with the exact message "The attribute MAX_CPU_POWER is not available for the workload unknown.example.". Finally it builds a CpuMeterG, fetches its Source from DynamicIconSource.REGISTRY and checks that the source's own getContainerAttribute gives the same message for that unknown name.

The header comment states a broader contract than that. A null value arrives as the cause, and a missing one is reported by message. The only missing case exercised, though, is a workload the collector has never heard of. That is arguably the least interesting way for a container attribute to be missing. The common real case is a workload that exists and has a container, but whose container simply does not carry the requested attribute. The implementation probably handles the two through different branches: one where the workload or container lookup comes back empty, and one where the attribute set has no entry. Today only the first branch is covered. The second could throw a NullPointerException, return a default, or word its message differently, and nothing here would notice.

The test also never shows that the two failure paths stay apart. The null-value assertion only looks at the cause, and the missing-attribute assertion only looks at the message. An implementation that folded the null case into the missing-attribute message, or attached a VsAttributeNullValueException as cause to a plain missing attribute, would satisfy both assertions. The header draws exactly this line between the two, so the test should enforce it from both sides.

For the known-workload case I do not need a new fixture feature. The comment above the first container read already says the fixture gives the container the same attribute set as the workload. A workload built with workload(VsWorkloadAttribute_t.CPU, 37) therefore has a container holding only CPU, and MAX_CPU_POWER is genuinely absent from it while the workload itself is known. The second test already relies on the same kind of fixture workload for the code-2 case, so this reuses an established pattern instead of inventing one.

What message should that case give? The header says a missing attribute is reported by message, and the existing message names both the attribute kind and the workload. The class already notes that the fixture stores all data under the full name and that lookups must use it. The expected text is therefore "The attribute MAX_CPU_POWER is not available for the workload " followed by the CPU-only workload's full name and a period. I build that string from getFullName() instead of hard-coding a name, because the fixture chooses the names and I should not assume them.

For the separation, I add two checks. On the missing side, both the unknown-workload exception and the known-workload exception must not have a VsAttributeNullValueException as cause. I write this as assertFalse over an instanceof test. That holds whether the cause is null or some other exception, so it asserts only what the contract says and nothing more. On the null side, the null-value exception's message must not equal the "not available" text built for CPU_POWER and that workload's full name. I deliberately do not pin the null-value message to any particular text, because nothing in the file defines it. Asserting inequality with the missing-attribute text is the strongest claim the stated contract supports.

The registered meter source gets the same treatment. The header says its own lookup must give that same message. Today that is checked only for "unknown.example". I add the CPU-only workload: the source's getContainerAttribute for MAX_CPU_POWER must fail with exactly the message the static method gave for that workload. The existing comment speaks of a workload without a tree node. That is accurate for the unknown name, but the fixture workload may well have one, so I reword the comment to speak of a missing container attribute in general. That is what the assertions now cover.

There are now three container lookups that must fail in the same shape, so I give them a small private helper next to code(String). It takes a workload name and an attribute, runs DynamicUtilizationMeterSource.getContainerAttribute under assertThrows, and returns the VsCollectionException for closer inspection. This mirrors how code(String) wraps the workload-attribute lookup. It keeps the new cases from repeating the long lambda three times and does not weaken anything. I do not route the source's lookups through it, because they call an instance method on a different receiver and stay clearer inline.

Two concrete inputs show the difference. For "unknown.example" with MAX_CPU_POWER, the present and new lines both expect the message "The attribute MAX_CPU_POWER is not available for the workload unknown.example.". The new lines additionally require that the exception's cause is not a VsAttributeNullValueException. For the CPU-only workload with MAX_CPU_POWER, the present lines expect nothing at all. The new lines expect a VsCollectionException with message "The attribute MAX_CPU_POWER is not available for the workload " plus that workload's full name plus a period, with no null-value cause, and the same message from the registered source.

The edge cases I considered are few. The lambdas capture source and cpuOnly, and both are assigned once and so effectively final. The new workload goes into the shared COLLECTOR, but the fixture creates a fresh workload on each call, as the other tests already assume, so it cannot disturb them. The CpuMeterG is still constructed before the registry lookup, so the source used for the new comparison is the same one the existing comparison uses.

Only the imports need adjusting beyond the test body. assertFalse and assertNotEquals come from the same JUnit Assertions class the file already imports from, so I add them as static imports in alphabetical order alongside the others. No production code changes, and none of the existing assertions is dropped or loosened. The first read of 8, the null-value cause check, the exact unknown-workload message and the source comparison for it all remain.

Last, the header comment must stay true. It currently says only that a missing attribute is reported by message and that a source gives that same message. I extend it to say that a null value is not reported as missing, that a missing attribute carries no null-value cause, and that this holds whether the workload is unknown or its container merely lacks the attribute. I also say that the registered source must match in both cases. That keeps the description in step with what the test now enforces.

@@ -3,8 +3,10 @@
  * places in its shared collector. A workload attribute is read from the collected utilization. An
  * unknown workload or a missing attribute gives collection error 2, and uninitialized data gives
  * 4. Data that is not ready rethrows the workload's own stored exception. Container attributes
- * come from the workload's container: a null value arrives as the cause, and a missing one is
- * reported by message. A registered meter source's own lookup must give that same message.
+ * come from the workload's container: a null value arrives as the cause and is not reported as
+ * missing, while a missing one is reported by message, without that cause, whether the workload
+ * is unknown or its container simply lacks the attribute. A registered meter source's own lookup
+ * must give that same message in both cases.
  */
 package com.hp.vse.vcm.ui.gadgets;
 
@@ -12,7 +14,9 @@
 import static com.hp.vse.vcm.ui.gadgets.MeterFixture.SESSION;
 import static com.hp.vse.vcm.ui.gadgets.MeterFixture.workload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +42,12 @@
         // Runs a CPU lookup that must fail and returns the collection error code of the exception.
         return assertThrows(VsCollectionException.class, () -> DynamicUtilizationMeterSource
                 .getWorkloadAttributeObject(SESSION, workloadName, VsWorkloadAttribute_t.CPU)).getCollectionErr();
+    }
+
+    private static VsCollectionException containerFailure(String workloadName, VsWorkloadAttribute_t attribute) {
+        // Runs a container lookup that must fail and returns the exception for closer checks.
+        return assertThrows(VsCollectionException.class,
+                () -> DynamicUtilizationMeterSource.getContainerAttribute(SESSION, workloadName, attribute));
     }
 
     @Test
@@ -82,27 +92,40 @@
         assertEquals(8, DynamicUtilizationMeterSource.getContainerAttribute(SESSION, workload.getFullName(),
                 VsWorkloadAttribute_t.MAX_CPU_POWER));
 
-        VsCollectionException nullValue = assertThrows(VsCollectionException.class, () -> DynamicUtilizationMeterSource
-                .getContainerAttribute(SESSION, workload.getFullName(), VsWorkloadAttribute_t.CPU_POWER));
+        VsCollectionException nullValue = containerFailure(workload.getFullName(), VsWorkloadAttribute_t.CPU_POWER);
         // The null value surfaces as a VsCollectionException whose cause is a
         // VsAttributeNullValueException.
         assertInstanceOf(VsAttributeNullValueException.class, nullValue.getCause());
+        // A present attribute with a null value is not reported as a missing one.
+        assertNotEquals("The attribute CPU_POWER is not available for the workload " + workload.getFullName() + ".",
+                nullValue.getMessage());
 
-        VsCollectionException absent = assertThrows(VsCollectionException.class, () -> DynamicUtilizationMeterSource
-                .getContainerAttribute(SESSION, "unknown.example", VsWorkloadAttribute_t.MAX_CPU_POWER));
+        VsCollectionException absent = containerFailure("unknown.example", VsWorkloadAttribute_t.MAX_CPU_POWER);
         // The message names both the attribute kind and the workload.
         assertEquals("The attribute MAX_CPU_POWER is not available for the workload unknown.example.",
                 absent.getMessage());
+        // A missing attribute carries no null-value cause.
+        assertFalse(absent.getCause() instanceof VsAttributeNullValueException);
 
-        // A meter source's own lookup reports a workload without a tree node the same way.
+        // A known workload collected with CPU only has a container without MAX_CPU_POWER, which must
+        // be reported the same way, naming the workload by its full name.
+        VsWorkload cpuOnly = workload(VsWorkloadAttribute_t.CPU, 37);
+        VsCollectionException missing = containerFailure(cpuOnly.getFullName(), VsWorkloadAttribute_t.MAX_CPU_POWER);
+        assertEquals("The attribute MAX_CPU_POWER is not available for the workload " + cpuOnly.getFullName() + ".",
+                missing.getMessage());
+        assertFalse(missing.getCause() instanceof VsAttributeNullValueException);
+
+        // A meter source's own lookup reports a missing container attribute the same way.
         new CpuMeterG(Pages.context(), workload, 1, 1, false);
         // A CpuMeterG is built first, and the registry is then searched by the name of its Source
         // class.
         UtilizationMeterSource source =
                 (UtilizationMeterSource) DynamicIconSource.REGISTRY.get(CpuMeterG.Source.class.getName());
-        // The source's own getContainerAttribute must fail for an unknown workload with exactly
-        // the static method's message.
+        // The source's own getContainerAttribute must fail for an unknown workload, and for a known
+        // workload whose container lacks the attribute, with exactly the static method's messages.
         assertEquals(absent.getMessage(), assertThrows(VsCollectionException.class, () -> source
                 .getContainerAttribute(SESSION, "unknown.example", VsWorkloadAttribute_t.MAX_CPU_POWER)).getMessage());
+        assertEquals(missing.getMessage(), assertThrows(VsCollectionException.class, () -> source
+                .getContainerAttribute(SESSION, cpuOnly.getFullName(), VsWorkloadAttribute_t.MAX_CPU_POWER)).getMessage());
     }
 }
